A cached entry whose lifetime has run out can only be made fresh again by writing its whole JSON once more, even when the server has just confirmed that nothing changed. Let a caller restart the lifetime of an entry by its URL alone, for the same duration its current main data was last stored with, and learn whether anything was renewed. Payloads and the lock state must stay untouched. Entries that are missing, hold no main data or have no positive duration are not renewed. Existing reads, writes and clean-up keep behaving as they do today.

The expiry of a row lives in update_time, and an online query only accepts the row while that value is greater than the current time. In updateCacheData the expiry moves only inside the branch that handles non-empty main data. So the one way to make an expired entry fresh is to hand the full JSON back in, together with a cache time. When a server says the content has not changed, the caller has no new JSON to hand over, and would have to read the old text out just to store it again.

What such a caller needs is a small operation that takes the URL and restarts the clock. The table already has a column for the cache duration, so the row can say how long it should live, and asking the caller for a duration again would only invite a mismatch. I want the method to return a boolean, because a caller that gets false knows it has to fetch the content in full.

The stored duration cannot be trusted as it stands, though. The comment above the update path says that existing rows keep their cache duration, and the main-data branch indeed puts the payload and the new expiry into the values but not the duration. A row rewritten with a different cacheTime therefore has an expiry based on the new figure and a duration column that still holds the old one. Renewal built on that would use the wrong length, so the duration has to be written together with the main data.

Take an entry written at time 1000000 with cacheTime 60000. Its expiry is 1060000. At 1090000 the server confirms the content, but an online query compares 1060000 with 1090000 and rejects the row, and today nothing short of a rewrite changes that. With the renewal, the stored 60000 is added to 1090000, the expiry becomes 1150000, and the row is accepted again for a minute.

Now take a row created with cacheTime 60000 and later updated with new main data and cacheTime 3600000. At present that update gives an expiry one hour ahead and leaves 60000 in the duration column. A renewal reading that figure would grant one minute, and if it came right after the update it would even pull the expiry closer. Once the duration is stored in the main-data branch, the column holds 3600000 and a renewal grants the full hour.

The duration must not be stored on every call, however. updateExtraData goes through updateCacheData with a null payload and a cacheTime of 0, so an unconditional write would wipe a good duration whenever extra data is refreshed. Placing it next to the expiry, in the branch for non-empty main data, keeps the two values in step and lets an extra-only update leave both alone.

Rows that hold only extra data need a decision too. There is no main data whose freshness could be confirmed, so reporting a renewal would mislead the caller. The lookup therefore asks only for rows whose data column is not null and yields 0 otherwise, and the renewal treats anything not above 0 as nothing to do. A missing URL ends the same way, and so does main data stored with cacheTime 0, which was never meant to count as fresh.

I considered passing a duration to the renewal, or letting updateCacheData accept empty payloads as a signal to refresh. The first moves knowledge the row already has back to the caller. The second changes what an existing call means, and CacheManger passes data, extra and cacheTime straight through, so an empty response could silently prolong old content. A separate method leaves every present call alone. It takes the same lock as the other operations and puts only update_time in its values, so the payloads and the lock flag are not touched. An exception is logged and reported as false.

Several comments describe the expiry as depending on writes alone, and they stop being accurate: the class header, the note on the five-day clean-up, the one-minute example in the query and the two notes in the update path. The clean-up itself needs no change, since it compares update_time and a renewed row simply survives longer. Rows already on a device keep whatever duration they hold until their next main-data write, so every renewal before that write may use an outdated length for them. I accept that, because the right figure is not recorded anywhere I could recover it from.

A test should pin down that an expired entry is returned by an online query after renewal with the same text, and that a rewrite with a longer cacheTime is what the next renewal uses. It should also check that an extra-only update in between does not disturb the duration, that a locked entry stays locked, and that a missing URL, an extra-only row and a zero duration all give false. CacheManger will probably want a thin method that exposes this, which can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Stores cached JSON per URL key in one SQLite table. Each row holds main data, extra data, an
- * expiry time in milliseconds (update_time, the write time plus the cache duration), the duration
+ * expiry time in milliseconds (update_time, write or renewal time plus cache duration), the duration
  * itself and a lock flag. Every public cache method synchronises on the same LOCK string, so reads
  * and writes from different threads run one at a time. keyExists remembers keys it has found in
  * existingKeys to skip later queries; reset and clearExpiredData empty that map. Schema version
@@ -199,7 +199,7 @@
 				SQLiteDatabase db = this.getWritableDatabase();
 				// update_time holds the expiry, so this removes rows that expired more than 432000
 				// seconds (five days) before now. An entry written with a one-hour cacheTime is
-				// deleted about five days and one hour after its last data write.
+				// deleted about five days and one hour after its last data write or renewal.
 				db.delete(TABLE_NAME, "update_time<?", new String[]{(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(432000)) + ""});
 			}catch(Exception e){
 				Log.e(TAG, "clearExpiredCacheData catched exception: " + e.getMessage());
@@ -221,7 +221,7 @@
 
 				// With useStaleData the expiry is ignored. Otherwise the row must still satisfy
 				// update_time > now; a row written with cacheTime 60000 is returned for one
-				// minute.
+				// minute, and for one minute after each renewal.
 				if(useStaleData){
 					cursor = db.query(TABLE_NAME, null, COLUMN_KEY+"=?", new String[]{url}, null, null, null);
 				} else {
@@ -298,8 +298,10 @@
                 values.put(COLUMN_KEY,url);
                 if(!TextUtil.isEmpty(data)){
                     values.put(COLUMN_DATA,data);
-                    // The expiry moves forward only when new main data arrives; an extra-only
-                    // update leaves it as it was.
+                    // In this method the expiry moves forward only when new main data arrives; an
+                    // extra-only update leaves it as it was. The duration is stored along with it,
+                    // so a later renewal uses the cacheTime of the data it renews.
+                    values.put(COLUMN_CACHE_TIME,cacheTime);
                     values.put(COLUMN_UPDATE_TIME,System.currentTimeMillis()+cacheTime);
                 }
                 if(!TextUtil.isEmpty(extraData)){
@@ -307,8 +309,8 @@
                 }
 
                 // Existing rows are updated in place, so columns not in values keep their old
-                // contents: the lock flag, the cache duration and whichever payload was not
-                // supplied.
+                // contents: the lock flag, whichever payload was not supplied and, without new
+                // main data, the expiry and the cache duration.
                 if(keyExists(url)){
                     Log.e(TAG, "update");
                     db.update(TABLE_NAME, values, "key=?", new String[]{url});
@@ -340,6 +342,50 @@
 	 */
 	public void updateExtraData(final String url,String extraData){
 		updateCacheData(url,null,extraData,0);
+	}
+
+	/**
+	 * Restarts the expiry of an entry whose main data is still current, for example after the
+	 * server answered that nothing changed. The stored cache duration is counted from now; the
+	 * payloads and the lock flag stay as they are.
+	 *
+	 * @return {@code true} when an entry was renewed, {@code false} when there is no main data to
+	 *         renew, its duration is not positive or the database access failed.
+	 */
+	public boolean renewCacheData(final String url){
+		synchronized(LOCK){
+			try{
+				long cacheTime = queryCacheTime(url);
+				if(cacheTime <= 0){
+					return false;
+				}
+				SQLiteDatabase db = this.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_UPDATE_TIME,System.currentTimeMillis()+cacheTime);
+				return db.update(TABLE_NAME, values, COLUMN_KEY+"=?", new String[]{url}) > 0;
+			}catch(Exception e){
+				Log.e(TAG, "renewCacheData catched exception: " + e.getMessage());
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the cache duration stored with an entry's main data, in milliseconds. Gives 0 when the
+	 * row is missing or holds extra data only.
+	 */
+	private long queryCacheTime(final String url){
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query(TABLE_NAME, new String[]{COLUMN_CACHE_TIME}, COLUMN_KEY+"=? and "+COLUMN_DATA+" is not null", new String[]{url}, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				return cursor.getLong(0);
+			}
+		} finally {
+			close(cursor);
+		}
+		return 0;
 	}
 
 	/**
